The bean award count can only move one step per tap of the plus or minus button. When a class can receive many beans, reaching the maximum, or going back to zero, takes many taps. Teachers should be able to jump straight to the largest allowed award, or clear it to zero, with a single gesture on the same buttons.

Today, after updateAwards sets it, the award count only changes through changeAwards, which reads the shown number, adds or subtracts one, and clamps the result to 0..maxAwards. It also enables or disables the plus and minus buttons, depending on whether the count ends at the bottom, the middle or the top of the range. The count field is locked against typing. So the only way to reach maxAwards from a low value is to tap plus once per bean. With a large maxAwards that is tedious, and it is easy to overshoot when stepping back down.

I want a long press on plus to set the count to maxAwards, and a long press on minus to set it to 0. This keeps the existing controls and needs no new view. A short tap keeps its single-step behaviour. I am not making the activity itself implement View.OnLongClickListener, because that would widen the class declaration and its onClick-style dispatch for only two buttons. Two small anonymous listeners, registered in initBeansViews next to the existing click registrations, keep the wiring local. Both delegate to one new helper, jumpAwards. Each listener returns true so the long press is consumed and the release does not also fire a single step through onClick.

jumpAwards mirrors the limit branches of changeAwards. At 0 it enables plus and disables minus. At the maximum it disables plus and enables minus. It writes the number into awardsNumberText just as changeAwards does, so buildSubmitObject and the statistics in the submit callbacks read the jumped value with no further change. Like changeAwards, it does nothing when the shown count is empty. A long press on plus while maxAwards is 0 treats the target as 0, so it takes the zero branch rather than showing a non-positive number as the maximum.

On edge cases: Android does not deliver long clicks to disabled views. updateAwards leaves both buttons disabled when maxBeans or maxAwards is not positive, and flipping the bean toggle off disables them as well. In those states a long press is inert, just as a tap is. The toggle's selected state is not touched, so prize is still sent as 0 while the toggle is unselected. A test should pin down three things. First, a long press on plus from any enabled state with a positive maxAwards gives exactly maxAwards with plus disabled. Second, a long press on minus gives "0" with minus disabled. Third, a short tap after a jump still steps by one.

For example, take maxAwards 5 and a shown count of "1". Today, reaching 5 needs four taps on plus, and the last tap disables plus. With the new listener, one long press on plus shows "5" with plus disabled and minus enabled. From "4", a long press on minus shows "0" with minus disabled and plus enabled. Today the same result needs four taps.

@@ -184,6 +184,22 @@
         beansControlText.setOnClickListener(this);
         awardsMinusView.setOnClickListener(this);
         awardsAddView.setOnClickListener(this);
+        // A long press jumps straight to the limits instead of stepping one at a time; the
+        // listeners consume the press so no single step follows it.
+        awardsAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpAwards(true);
+                return true;
+            }
+        });
+        awardsMinusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpAwards(false);
+                return true;
+            }
+        });
         awardsDescriptionView.setOnClickListener(this);
         percentText.setText("给每个班级奖励学豆");
         beansControlText.setVisibility(View.VISIBLE);
@@ -278,6 +294,27 @@
             }
             awardsNumberText.setText("" + number);
         }
+    }
+
+    /**
+     * Sets the shown count straight to maxAwards or to 0, leaving the buttons as changeAwards
+     * leaves them at those limits. An empty count does nothing, as in changeAwards.
+     */
+    private void jumpAwards(boolean toMax) {
+        String num = awardsNumberText.getText().toString();
+        if (com.sybelio.utils.StringUtils.isEmpty(num)) {
+            return;
+        }
+        int number = toMax ? maxAwards : 0;
+        if (number <= 0) { // 最小值
+            number = 0;
+            awardsAddView.setEnabled(true);
+            awardsMinusView.setEnabled(false);
+        } else { // 最大值
+            awardsAddView.setEnabled(false);
+            awardsMinusView.setEnabled(true);
+        }
+        awardsNumberText.setText("" + number);
     }
 
     @Override
